When one of the bundled bridge scripts cannot be opened or read, the web view client fails badly. If the main event bridge script is missing or unreadable, finishing a page load throws a NullPointerException. The two later scripts never run, the view is never told the page finished, and the exception escapes a WebView callback. The early script on page start is passed on as null too. A script that cannot be read should be logged and left out. The other scripts and the view notification should still happen, so one bad asset does not take down every page.

The client injects four bridge scripts from the app's assets into every page except about:blank. The early bridge goes in from `onPageStarted`. Three more go in from `onPageFinished`: the event bridge, the DOM walker and the new-windows script. After those three the view is cast to `DpsAbstractWebView` and its `onPageFinished` is called. Every script is loaded through `readFile`. That method catches `IOException`, logs it, and returns `result`, which stays null in that case. Its own comment says the error is logged rather than thrown.

The callers do not keep that contract. In `onPageFinished` the event bridge is read and `.replace("VALUE_FROM_JAVA__IS_API_15", ...)` is called on the result straight away. If the asset is missing, renamed, or fails to read, `readFile` logs "Cannot read webview/adobe_event_bridge.js" and returns null. The very next call is a method call on null. That NullPointerException ends `onPageFinished` at its first injection. The walker and new-windows scripts are never injected, and `((DpsAbstractWebView)view).onPageFinished()` never runs. The exception is uncaught inside a WebView callback on the main thread, so it probably takes the whole app down rather than just one page.

The other call sites pass the null along instead of failing at once. `injectJavascript(view, readFile(...))` hands null to `injectJavascript`. Below KitKat that turns into `loadUrl("javascript:null")`, a pointless navigation that evaluates the word null. From KitKat on it reaches `evaluateJavascript(null, null)`. That call is probably not written with a null script in mind and may well throw from inside the WebView. So the early bridge in `onPageStarted` and the two later scripts each carry their own version of the same flaw. The logging in `readFile` suggests it was meant to be survivable.

Here is a concrete run. Take a page at `file:///android_asset/page.html` on API 19 where `adobe_event_bridge.js` cannot be read. Today, `onPageStarted` injects the early bridge normally, assuming that asset is fine. Then `onPageFinished` logs the read error and throws on `.replace`. Zero of the three finishing scripts run, and the view gets no notification. After the fix, the same page logs the read error and skips only the event bridge. It injects `adobedps_walk_dom_elements.js` and `adobedps_new_windows.js`, then calls the view's `onPageFinished`. When every asset reads fine, the scripts, their order, the placeholder substitution and the notification are all exactly what they are today.

What I want is simple to state. A script that cannot be read is left out, the reason is already logged by `readFile`, and everything else proceeds. The skip has to happen where the null is produced. That way nothing downstream, neither `.replace` nor `injectJavascript`, ever sees it.

For the three plain scripts I introduce a small private helper that takes a view and an asset path. It reads the file and injects it only when the read returned text. `onPageStarted` and the two later scripts in `onPageFinished` then name only the path. The read-then-inject pairing that the current code repeats by hand lives in one place, and so does the null check.

The event bridge is the odd one out because its text is rewritten before injection. I read it into a local, and only when it is non-null do I apply the placeholder replacement and inject it. I could fold the replacement into the helper through extra parameters. That would widen a private helper for a single caller and hide the placeholder away from the comment that explains it. An explicit branch next to that comment reads more plainly.

I considered making `readFile` return an empty string instead of null, so every call site would keep working unchanged. I am rejecting that. Below KitKat an empty script still becomes a `javascript:` navigation. An empty string would also blur the difference between an asset that really is empty and one that failed, and the logging already marks that difference. I also considered having `injectJavascript` ignore null. That would cover the plain calls but not the `.replace` crash, which is the worst of the failures, because the null is dereferenced before `injectJavascript` is ever reached.

Another option is to stop injecting entirely once any script fails, on the theory that the bridges depend on each other. I am choosing not to, on purpose. I cannot tell from here which scripts need which. The view notification in particular is app state that should not hinge on an asset read. Leaving a failed script out while running the rest is the least surprising outcome, and the error log still says which one is missing.

Some edge cases. about:blank stays excluded in both callbacks, since those conditions are untouched. The cast to `DpsAbstractWebView` stays as it is; the header comment already states that requirement. The early bridge skip is independent of the later ones, so a missing early script no longer affects the finishing scripts either. `readFile` still closes the asset stream through the `Closer` on every path. Nothing about the injection mechanism per API level changes. Repeated failures simply log once per page load, as they do today.

Two comments need updating. The file header says that after the three finishing scripts the view is notified. That is still true, but it should now say that an unreadable script is left out and the rest still run. The comment on `result` in `readFile` says it stays null on failure. It should add that callers skip such a script, so the next reader does not dereference it again. `onPageFinished` gets a short note at the bridge branch for the same reason.

A test should pin this down. With Robolectric and the event bridge asset absent or unreadable, calling `onPageStarted` and then `onPageFinished` on a non-blank URL must not throw. The view's `onPageFinished` must still be invoked, and the walker and new-windows scripts should still be evaluated. A second case with every asset present should show the same injected scripts as before, with the placeholder replaced by "true" or "false" depending on the SDK level. The existing test that drives both callbacks on a page should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with UriUtils and the injected NetworkUtils, and navto and goto links go to the
  * NavigationController instead of loading. On every page except about:blank, bridge scripts are
  * read from the app's assets and run in the page: one when loading starts and three after it
- * finishes. After those three the view is notified, and it must be a DpsAbstractWebView.
+ * finishes. A script that cannot be read is left out and the others still run. After the three
+ * finishing scripts the view is notified, and it must be a DpsAbstractWebView.
  */
 package com.gardevo.pcnetandroid.webview;
 
@@ -80,7 +81,7 @@
 			DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
     		// The early bridge script goes in as soon as loading starts, ahead of the scripts
     		// injected when the page finishes.
-    		injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+    		injectAsset(view, "webview/adobe_event_bridge_early.js");
     	}
     }
     
@@ -94,11 +95,16 @@
 			// The placeholder token in the bridge script is swapped for a JavaScript boolean
 			// literal before injection: on API 15 it becomes true, and on API 16 and later it
 			// becomes false.
-			injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js")
-					.replace("VALUE_FROM_JAVA__IS_API_15",can15Scroll ? "true" : "false"));
-    		injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
+			// An unreadable bridge script is skipped (readFile has logged why); the other
+			// scripts still run and the view is still notified below.
+			String bridge = readFile(view, "webview/adobe_event_bridge.js");
+			if (bridge != null) {
+				injectJavascript(view, bridge
+						.replace("VALUE_FROM_JAVA__IS_API_15",can15Scroll ? "true" : "false"));
+			}
+    		injectAsset(view, "webview/adobedps_walk_dom_elements.js");
     		
-    		injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
+    		injectAsset(view, "webview/adobedps_new_windows.js");
 
     		((DpsAbstractWebView)view).onPageFinished();
     	}
@@ -115,10 +121,19 @@
 		}
     }
     
+    private void injectAsset(WebView view, String path) {
+    	// A script that cannot be read is left out rather than handed on as null, so one bad
+    	// asset does not stop the remaining scripts or the page-finished notification.
+    	String javascript = readFile(view, path);
+    	if (javascript != null) {
+    		injectJavascript(view, javascript);
+    	}
+    }
+    
     private String readFile(WebView view, String path) {
     	Closer closer = Closer.create();
         // Stays null when the asset cannot be opened or read; the error is logged rather than
-        // thrown.
+        // thrown, and callers skip injecting that script.
         String result = null;
         try {
         	// Only the asset stream is registered with the Closer, which closes it in the finally
